The order time dialog always opens scrolled to the top at "00:00 AM", with nothing marked, even when the customer has already picked a time and reopens the picker to change it. They have to scroll through the quarter-hour list to find their earlier choice and cannot see which one it was. The dialog should optionally accept the time that is already chosen, open with that row in view and show it highlighted. Opening the dialog the way checkout does today, without a time, must behave exactly as it does now.

Today every resume builds a fresh list of quarter-hour labels in `mOrderTimeListing`, creates a new `LinearLayoutManager` and a new `OrderTimeListAdapter`, and sets them on `mRecyclerOrderTimeList`. The comment says so directly: the list starts again at the top. `onBindViewHolder` only sets the label text and a click listener, so every row looks the same. The dialog has no way of knowing what the caller already chose. The only state it gets from outside is the target fragment, used for the `OrderTimeSelection` callback.

The value should travel through the fragment's arguments, not a setter or a constructor parameter. A `DialogFragment` is recreated by the framework through its no-argument constructor on configuration changes, and only the argument bundle survives that. So I add a static factory that takes the selected time, puts it in a `Bundle` under a private key and calls `setArguments`. The plain constructor stays. Checkout creates the dialog with `new OrderTimeListDialog()`, and that call still compiles and gives a dialog with no arguments.

I read the argument in `onResume`, right where the list is rebuilt, and store it in a `mSelectedTime` field. When `getArguments()` is null, the field is null. The adapter is a non-static inner class, so it can read `mSelectedTime` from the enclosing dialog without a new constructor. Neither adapter constructor changes.

There are two visible effects, and both follow from the label's position. After the adapter is set, I look up `mOrderTimeListing.indexOf(mSelectedTime)`. If the index is zero or more, I call `scrollToPosition` on the RecyclerView. In `onBindViewHolder`, the row whose label equals `mSelectedTime` gets a bold typeface and every other row gets normal. I set the style on every bind, both ways, because holders are recycled and a holder that once showed the selected time would otherwise stay bold on another label. For the style I use `Typeface.create` on the text view's current typeface, not `setTypeface(null, …)`, so any font family from the row layout is kept and the bold is also taken away properly. That needs an import of `android.graphics.Typeface`. The comment above the layout manager creation becomes false, since the list no longer always starts at the top, so I fix it.

Matching is exact string equality against the stored labels, which are shown "exactly as stored". So the caller has to pass a time in the same form the callback delivers, such as "12:15 PM". That is natural here, because the callback hands back exactly these strings.

Edge cases. A null selected time makes `indexOf` return -1 because the list holds no nulls, and `equals(null)` is false for every label, so there is no scroll and no bold. That is today's behaviour. A time that is not in the list gives the same result. For example, "23:45 PM" does not exist, because the list ends at "23:30 PM". Also, the tap handler still reports the tapped label and dismisses. The bold row is only a marker and does not change what gets reported.

Two examples. With no arguments, as checkout opens it now, the present code shows "00:00 AM" first with all rows plain, and the new code does the same. With `newInstance("12:15 PM")`, the present code has no such entry point. The new code finds index 49, which the existing comment confirms is "12:15 PM", scrolls to it, and shows that row in bold while the rows around it, "12:00 PM" and "12:30 PM", stay normal. If the user taps "13:00 PM", `selectedTime("13:00 PM")` runs and the dialog dismisses, exactly as before.

A test should pin down four things. A dialog built without arguments has no bold row and its first visible item is "00:00 AM". A dialog built with "12:15 PM" has position 49 laid out and bold, and no other bound row is bold. An unknown time such as "23:45 PM" behaves like no time. And after scrolling far enough to recycle holders, no row other than the selected one is bold.

@@ -8,6 +8,7 @@
 package com.cart.foodesoft.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,27 @@
      * same reference.
      */
     private ArrayList<String> mOrderTimeListing;
+    /**
+     * Argument key for the time the caller already chose; the matching row is shown in bold and
+     * scrolled into view.
+     */
+    private static final String ARG_SELECTED_TIME = "selected_time";
+    /**
+     * The preselected label read from the arguments on resume; null when none was passed.
+     */
+    private String mSelectedTime;
+
+    /**
+     * Creates the dialog with an already chosen time. The time is only marked if it equals one of
+     * the labels in the list; the caller still has to set a target fragment.
+     */
+    public static OrderTimeListDialog newInstance(String selectedTime) {
+        OrderTimeListDialog dialog = new OrderTimeListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TIME, selectedTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,12 +228,20 @@
         mOrderTimeListing.add("23:30 PM");
 
         // A new layout manager and adapter are created on each resume, so the list starts again at
-        // the top after the dialog returns to the foreground.
+        // the top, or at the preselected time, after the dialog returns to the foreground.
         mRecyclerLayoutMgr = new LinearLayoutManager(getActivity());
         mRecyclerOrderTimeList.setLayoutManager(mRecyclerLayoutMgr);
 
+        mSelectedTime = getArguments() != null ? getArguments().getString(ARG_SELECTED_TIME) : null;
+
         mOrderTimeListAdapter = new OrderTimeListAdapter(mOrderTimeListing);
         mRecyclerOrderTimeList.setAdapter(mOrderTimeListAdapter);
+
+        // A preselected time that is not in the list, or no time at all, leaves the list at the top.
+        int selectedIndex = mOrderTimeListing.indexOf(mSelectedTime);
+        if (selectedIndex >= 0) {
+            mRecyclerOrderTimeList.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -278,6 +308,10 @@
         public void onBindViewHolder(OrderTimeListAdapter.ViewHolder holder, int position) {
             // The label is shown exactly as stored, with no reformatting.
             holder.mOrderTime.setText(mOrderTimeList.get(position));
+            // Only the row matching the preselected time is bold; every other bind resets the
+            // style so a recycled holder does not keep it.
+            int style = mOrderTimeList.get(position).equals(mSelectedTime) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.mOrderTime.setTypeface(Typeface.create(holder.mOrderTime.getTypeface(), style));
             // A new listener is attached on every bind; it replaces the one from the holder's
             // previous binding, so a recycled row always reports its current label.
             holder.mOrderTimeRow.setOnClickListener(new View.OnClickListener() {
